LoggingTarget repeats its change-detection logic in five places. setLevel, setLevelValue, setTargetString, setTargetHost and clearLevel each write their own "did the kind or value change, and if so switch and call propagateModified" block. The two aliases are line-for-line copies of the main setters. The three constructors also each set up the name and the attribute table on their own. A fix to how modification is detected would have to be repeated by hand in every copy, and a copy could easily be missed. The class should have a single place that decides whether the state changed. Its observable behaviour must stay exactly as it is.

The class holds one of three states, chosen by kind: unset, a numeric level, or a target string. Every mutator follows the same pattern. It compares the requested kind and value against the current ones. When something differs, it assigns the new kind and value and calls propagateModified. setLevel checks `(kind != KIND_LEVEL) || (this.level != level)`. setTargetString checks `(kind != KIND_TARGET) || (!equalsNullSafe(this.targetString,targetString))`. clearLevel checks `kind != KIND_NONE`. setLevelValue and setTargetHost repeat the bodies of setLevel and setTargetString line for line, and their own doc comments say they "behave exactly like" those methods. The logic really is copied. No method delegates to another.

The root cause is that there is no single operation meaning "move to this state and report whether anything changed". Each setter rebuilds that operation inline. The conditions are subtle: switching kind counts as a change even when the stored value already matches. If that rule is ever adjusted in one copy, the others will drift.

I plan to add one private method that takes the full desired state: kind, level and target string. If all three already match the current fields, it returns without doing anything. Otherwise it assigns all three and calls propagateModified once. Each public mutator passes the current value for the field it does not touch. setLevel passes the current targetString, setTargetString passes the current level, and clearLevel passes both. Because the untouched field is passed back unchanged, its comparison is always true. The combined test then reduces exactly to the old per-setter condition. For setLevel, "not (kind == KIND_LEVEL and level == newLevel and targetString equals itself)" is the same as the old `(kind != KIND_LEVEL) || (this.level != level)`. For clearLevel it reduces to `kind != KIND_NONE`. clearLevel also still leaves level and targetString holding their last values, so its comment about that stays true.

An alternative would be to keep the two main setters as they are and only make the aliases delegate. That removes the most blatant copies, but three separate condition blocks would remain. The next change to modification tracking would still need three careful edits. A helper that takes the full state is the smallest thing that puts the decision in one spot. I considered a helper that takes only kind and a generic value, but level is an int and targetString a String. Packing them into an Object would need boxing and type checks. Passing both fields explicitly is plainer.

The aliases setTargetHost and setLevelValue then become one-line calls to setTargetString and setLevel. Their names stay, and their doc comments remain accurate. Other code, or reflective property handling in the base class, may reach them by name, so they must not disappear.

The constructors get a lighter version of the same treatment. The two-argument constructors can chain to the one-argument constructor with this(name), which sets the name, the kind and the attribute table. They then set kind and the specific field directly. They must not go through the setters. The setters would call propagateModified while the object is still being built, and the current constructors never do that. Keeping direct assignment preserves the fact that a freshly built target is not flagged as modified. The no-argument constructor still throws IllegalArgumentException and does not change.

Take two examples. First, call setLevel(3) on a target built as new LoggingTarget("console", 3). Today kind is KIND_LEVEL and level is 3, so the condition is false and nothing happens. With the helper, kind, level and targetString (null, compared with itself through equalsNullSafe) all match, so it returns early and again nothing happens. Second, call setTargetString("10.0.0.1") on a target built as new LoggingTarget("trap"). Today kind is KIND_NONE, so the condition is true. kind becomes KIND_TARGET, targetString becomes "10.0.0.1", and propagateModified fires once. With the helper, kind differs, so it assigns KIND_TARGET, level -1 (unchanged), and "10.0.0.1", then fires propagateModified once. The result is the same.

One edge case is a setter called with the same value after a kind switch. Say setLevel(2) runs, then setTargetString with the string the field still held from earlier. The kind differs, so a modification is reported, exactly as today. The converse also holds. clearLevel on an unset target reports nothing, in both the present code and the new code. null target strings keep working because the comparison still goes through equalsNullSafe.

The attribute table, equals, describeTarget, clone and diffAgainst are not part of the duplicated logic and stay as they are. Callers such as the event filter controller call clearLevel, setLevel and setTargetString on a cloned destination. Logging configuration code builds targets with the two-argument constructors. All of those calls keep their signatures and results. A test should pin down, for each public mutator, how many times propagateModified fires in three cases: the same value in the same kind, a different value in the same kind, and the same value in a different kind. It should also check that newly constructed targets report the expected kind, level and target string without being marked modified.

@@ -55,18 +55,16 @@
   
   public LoggingTarget(String name, String ip) {
   	//target host
-    this.name = name;
+    this(name);
     kind = KIND_TARGET;
     targetString = ip;
-    attributes = new Hashtable();
   }
   
   public LoggingTarget(String name,int level) {
   	//log level
-    this.name = name;
+    this(name);
     kind = KIND_LEVEL;
     this.level = level;
-    attributes = new Hashtable();
   }
   
   public String getName(){
@@ -77,22 +75,31 @@
     return level;
   }
 
+  /**
+   * Moves to the given kind, level and target string, calling propagateModified only when at least
+   * one of them differs from the current state. Callers pass the current value for any field they
+   * leave alone, so switching kind alone still counts as a change.
+   */
+  private void changeState(int newKind, int newLevel, String newTargetString) {
+    if ((kind == newKind) && (level == newLevel)
+        && equalsNullSafe(targetString, newTargetString)) {
+      return;
+    }
+    kind = newKind;
+    level = newLevel;
+    targetString = newTargetString;
+    propagateModified();
+  }
+
   public void setLevel(int level) {
     // Moving from another kind counts as a change even when the stored level already matches.
-    if ((kind != KIND_LEVEL) || (this.level != level)) {
-      kind = KIND_LEVEL;
-      this.level = level;
-      propagateModified();
-    }
+    changeState(KIND_LEVEL, level, targetString);
   }
 
   public void clearLevel() {
     // Only the kind is reset; level and targetString keep their values but are ignored while kind
     // is KIND_NONE.
-    if ((kind != KIND_NONE)) {
-      kind = KIND_NONE;
-      propagateModified();
-    }
+    changeState(KIND_NONE, level, targetString);
   }
 
   public String getTargetString(){
@@ -100,11 +107,7 @@
   }
   
   public void setTargetString(String targetString){
-    if ((kind != KIND_TARGET) || (!equalsNullSafe(this.targetString,targetString))) {
-      kind = KIND_TARGET;
-      this.targetString = targetString;
-      propagateModified();
-    }
+    changeState(KIND_TARGET, level, targetString);
   }
 
   public int getKind() {
@@ -115,22 +118,14 @@
    * Behaves exactly like setTargetString.
    */
   public void setTargetHost(String targetString){
-    if ((kind != KIND_TARGET) || (!equalsNullSafe(this.targetString,targetString))) {
-      kind = KIND_TARGET;
-      this.targetString = targetString;
-      propagateModified();
-    }
+    setTargetString(targetString);
   }
   
   /**
    * Behaves exactly like setLevel.
    */
   public void setLevelValue(int levelValue){
-    if ((kind != KIND_LEVEL) || (level != levelValue)) {
-      kind = KIND_LEVEL;
-      level = levelValue;
-      propagateModified();
-    }
+    setLevel(levelValue);
   }
   
   public void putAttribute(String key, int value) {
